When a stock detail arrives with an empty total or circulating share count, the panel keeps the previous turnover ratio and EPS, and an open popup is not refreshed. Show "--" for the turnover ratio, with its dialog unavailable, and keep EPS and the popup current.

The present code returns from the update as soon as `total_shares` or `circulating_shares` is empty. That check sits above the turnover ratio, the EPS text and the popup refresh, so one missing share count freezes all three. Only the turnover ratio is calculated from `circulating_shares`. `setEpsTtm` receives `eps_ttm` and `last_done`, neither of which is a share count, so skipping it hides data that did arrive. The stale ratio is worse, because it can sit beside fresh figures and looks valid.

I replace the early return with a local flag, `hasShareCounts`, that governs only the turnover ratio. Putting "--" in the field and then still returning would fix the wrong ratio, but EPS and the popup would remain outdated. Passing an empty `circulating_shares` to `setTurnoverRateText` would rest on how that helper treats empty input, so I set the placeholder directly.

The click handlers also need care. A listener left from an earlier update would still open the turnover dialog, which probably divides by `total_shares`. `setOnClickListener` makes a view clickable, so I set `isClickable` from the flag after both listeners are attached. With the flag false, a tap on the value or its title is no longer consumed there and should reach the panel. When the share counts return, the next update makes both views clickable again.

Suppose the first update has both counts filled in, and the next one has `circulating_shares` as "" with a new `eps_ttm`. Under the present lines the old ratio and old EPS both stay on screen. Under the new lines the ratio becomes "--" and EPS is set from the new values. With both counts present, the ratio is still set by the same call. A test should pin down each count being empty on its own, the recovery afterwards, and the popup refresh while a count is missing. It still has to be checked that `setEpsTtm` and the popup content accept a detail without share counts.

@@ -139,15 +139,18 @@
         binding.titleMarketValue.setCornerMarkValue(
             if (stockDetail.currency.isNullOrEmpty()) "" else stockDetail.currency.uppercase(Locale.getDefault())
         )
-        // When either share count is empty, turnover ratio, EPS and the popup refresh below are
-        // all skipped, and their fields keep their previous text.
-        if (TextUtils.isEmpty(stockDetail.total_shares) || TextUtils.isEmpty(stockDetail.circulating_shares)) {
-            return
-        }
+        // Only the turnover ratio needs the share counts. When either is empty, a placeholder
+        // replaces the previous figure, while EPS and the popup below are still refreshed.
+        val hasShareCounts = !TextUtils.isEmpty(stockDetail.total_shares) &&
+                !TextUtils.isEmpty(stockDetail.circulating_shares)
         //换手率
-        StockDetailTextUtils.setTurnoverRateText(
-            binding.tvTurnoverRatio, stockDetail.amount, stockDetail.circulating_shares, counterId
-        )
+        if (hasShareCounts) {
+            StockDetailTextUtils.setTurnoverRateText(
+                binding.tvTurnoverRatio, stockDetail.amount, stockDetail.circulating_shares, counterId
+            )
+        } else {
+            binding.tvTurnoverRatio.text = "--"
+        }
         binding.tvTurnoverRatio.setOnClickListener { view ->
             showTurnoverRatioDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -156,6 +159,10 @@
             showTurnoverRatioDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // setOnClickListener makes a view clickable, so this must follow it. Without share counts
+        // there is no ratio to explain, and the tap is left to the panel.
+        binding.tvTurnoverRatio.isClickable = hasShareCounts
+        binding.titleTurnoverRatio.isClickable = hasShareCounts
         //每股收益
         StockDetailTextUtils.setEpsTtm(binding.tvEpsTtm, stockDetail.eps_ttm, stockDetail.last_done, context)
         // popupWindow is only assigned on the first toggle, and by then the lazy content already
